The step-top animation listener treats every animation end the same way. Android also delivers onAnimationEnd when an animator is cancelled, so a cancelled run still loads an interaction ad and then either dispatches action 289 or opens the daily sign-in dialog. The user never saw that animation finish. A cancelled run should trigger neither the ad nor the next step. A run that finishes on its own must behave exactly as today, including when the same animator is started again after an earlier cancel. The class comments should describe this behaviour.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. In that callback it calls StepTopFragment.loadInteractionAd on the captured fragment. It then reads IntPairConfig.getFirstValue() and takes one of two branches. A value of exactly 1 calls ActionRouter.dispatch(289). Any other value fetches the fragment's parent FragmentManager and passes it to DailySignInDialog.showDialog. The GuardFlag.enabled blocks around these steps call static helpers whose results are never used, so they play no part in the decision.

The gap lies in the animator contract. When an animator is cancelled, the framework calls onAnimationCancel and then, right after it, onAnimationEnd. It calls onAnimationEnd on its own only when the run completes or when end() is called. Because this listener looks only at onAnimationEnd, it cannot tell a cancelled run from a finished one. A cancel therefore produces the same side effects as a normal finish: an ad load, plus either a routing dispatch or a dialog. Cancelling an animation usually means the screen no longer wants its outcome. The fragment may be tearing down its view, or another transition may be replacing this one. Showing an ad and a sign-in dialog at that point is wrong.

There is a second consequence that the existing comment in the else branch already points to. getParentFragmentManager throws IllegalStateException once the fragment is detached. If the animator is cancelled because the fragment is going away, the current code can reach that call on a detached fragment and crash on the non-1 branch. Skipping cancelled runs removes this path. It remains possible only when a fragment is removed without its animator being cancelled, and that comment should now say so.

I want the listener to remember whether the current run was cancelled. onAnimationCancel sets a private boolean field. onAnimationEnd checks it right after its super call and returns before the ad load when it is set. onAnimationStart clears it at the beginning of every run. The clearing matters because the same listener instance probably stays attached to one animator that may be played more than once. Without a reset, a single cancel would silence every later run.

I considered comparing the Animator argument in onAnimationEnd with one remembered in onAnimationCancel. That would keep things apart if one listener served several animators. Nothing here suggests that it does, though. The listener holds one fragment and is built for one animation. Tying the mark to the start and cancel callbacks of the run in progress is simpler and matches the framework's ordering.

I also considered checking the fragment's attachment inside onAnimationEnd. That is a different concern. It would still let a cancelled animation trigger the ad and the next step while the fragment happens to be attached, for example when a newer transition cancels this one. The cancel signal is the one that says the user never saw the animation finish, so it is the one this listener should act on.

The early return goes after super.onAnimationEnd and before loadInteractionAd. Putting it there skips the whole follow-up at once: the ad load, the config read, and both branches. That matches the task, which wants neither the ad nor the next step for a cancelled run. The GuardFlag block between the super call and the ad load is also skipped for cancelled runs. It passes nothing into the flow, so skipping it changes nothing that matters.

The ordering of framework callbacks has edge cases. If an animator with a start delay is cancelled before it begins running, ValueAnimator probably calls the start listeners first, then onAnimationCancel, then onAnimationEnd. The start resets the mark and the cancel then sets it, so the end is still skipped. If end() is called without a cancel, only onAnimationEnd arrives. The mark stays clear and the follow-up runs. That is intended, because end() jumps the animation to its final state rather than abandoning it. A repeating animation does not reach onAnimationEnd until its last repeat, so onAnimationRepeat needs no handling. On newer platforms the two-argument start and end callbacks forward by default to the one-argument versions, so overriding the one-argument onAnimationStart is enough.

All callbacks are probably delivered on the animator's looper thread, the main thread for a fragment animation. A plain non-volatile boolean is therefore sufficient. The new overrides call their super methods, just as onAnimationEnd does. The adapter's bodies are empty, so this is for consistency and changes no behaviour. I give the new methods small GuardFlag blocks built from helpers the file already calls in the same form, to match the surrounding style.

Take a run cancelled midway while getFirstValue returns 0. Today the listener loads the interaction ad, fetches the parent manager and shows DailySignInDialog. If the fragment has already been detached, it throws IllegalStateException instead of showing the dialog. With the change, onAnimationCancel sets the mark, onAnimationEnd returns right after its super call, and nothing of the follow-up happens.

Take a normal finish while getFirstValue returns 1, after an earlier run of the same animator was cancelled. Today the ad loads and dispatch(289) runs. With the change, onAnimationStart clears the mark left by the earlier cancel. onAnimationEnd then proceeds, loads the ad and dispatches 289, exactly as before.

Several comments have to change with the code. The file's header comment says the only state kept is the fragment reference. That becomes false, so it must describe the cancellation mark and where it is set and cleared. It must also state that cancelled runs trigger nothing. The comment before the config read says the value is read afresh on every animation end, which no longer holds for cancelled runs. The else-branch comment about detached fragments should narrow its example to removal without a cancel. The field comment on fragment still holds, since the fragment is only used in onAnimationEnd. The constructor comment about a null argument also still holds, now limited in practice to runs that were not cancelled.

A test should drive the listener directly. For start, cancel, end, it should assert that neither the ad load, the dispatch nor the dialog happens. For start then end, it should assert that the branch chosen by the config value runs. For start, cancel, end, start, end, the second end should run the follow-up. A case with end() but no cancel should run the follow-up too. Since the follow-up goes through static calls, the test probably needs a Robolectric-hosted fragment and observable effects, such as a dialog in the parent manager, rather than plain mocks.

@@ -1,10 +1,12 @@
 /*
- * Animation-end listener for StepTopFragment. When the animation finishes, it asks the fragment to
- * load an interaction ad and then picks the next step from IntPairConfig.getFirstValue(). A value
- * of 1 dispatches action 289 through ActionRouter, and any other value shows the daily sign-in
- * dialog. The only state it keeps is the fragment reference captured in the constructor. Each
- * GuardFlag.enabled block calls static helpers whose results are never read and which pass nothing
- * into that flow.
+ * Animation-end listener for StepTopFragment. When the animation finishes on its own, it asks the
+ * fragment to load an interaction ad and then picks the next step from
+ * IntPairConfig.getFirstValue(). A value of 1 dispatches action 289 through ActionRouter, and any
+ * other value shows the daily sign-in dialog. A run that is cancelled instead triggers neither the
+ * ad nor the next step. Besides the fragment reference captured in the constructor, it keeps only
+ * a mark for whether the current run was cancelled, set in onAnimationCancel and cleared in
+ * onAnimationStart. Each GuardFlag.enabled block calls static helpers whose results are never read
+ * and which pass nothing into that flow.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -25,6 +27,13 @@
      * load and for reaching its parent fragment manager.
      */
     final StepTopFragment fragment;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. While it is set, the
+     * onAnimationEnd that the framework delivers after a cancel skips the ad load and the next
+     * step.
+     */
+    private boolean cancelled;
 
     /**
      * The fragment is stored without a null check, so a null argument shows up only later:
@@ -55,6 +64,34 @@
         }
     }
 
+    /**
+     * Clears the cancellation mark at the start of every run, so an animator that was cancelled
+     * once and is started again still leads to the follow-up when a later run ends normally.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        if (GuardFlag.enabled) {
+            com.fast.wifimaster.support.stats.StatsProbes.sampleClock();
+            com.fast.wifimaster.support.task.TaskProbes.pollQueue();
+        }
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled. The framework calls onAnimationEnd right after this,
+     * and that call then returns before the ad load and the next step.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        if (GuardFlag.enabled) {
+            com.fast.wifimaster.support.cache.CacheProbes.touchEntries();
+            com.fast.wifimaster.support.task.TaskProbes.pollTimers();
+        }
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         if (GuardFlag.enabled) {
@@ -68,6 +105,13 @@
         // AnimatorListenerAdapter's callback methods are empty, so this super call changes nothing
         // and the steps below run the same without it.
         super.onAnimationEnd(animation);
+        // A cancelled run still reaches this callback, right after onAnimationCancel. Its
+        // follow-up is skipped so that neither the ad nor the next step is triggered for an
+        // animation that never finished. A run stopped through end() is not cancelled and
+        // continues below.
+        if (this.cancelled) {
+            return;
+        }
         if (GuardFlag.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeHashEquals();
             androidx.databinding.Code888.method12();
@@ -85,8 +129,9 @@
             com.fast.wifimaster.db.wether.SystemProbe.computeArcsAndUuid();
             androidx.databinding.Code888.method50();
         }
-        // The value is read afresh on every animation end. Only exactly 1 selects the routing
-        // branch, so 0, 2 or a negative value all fall through to the sign-in dialog.
+        // The value is read afresh on every animation end that follows an uncancelled run. Only
+        // exactly 1 selects the routing branch, so 0, 2 or a negative value all fall through to
+        // the sign-in dialog.
         int value = IntPairConfig.getFirstValue();
         if (GuardFlag.enabled) {
             com.fast.wifimaster.support.util.UtilProbes.measureText();
@@ -108,8 +153,9 @@
             }
         } else {
             // getParentFragmentManager throws IllegalStateException if the fragment is no longer
-            // attached, for example if it was removed while the animation ran. That failure
-            // therefore happens here, before the dialog is requested.
+            // attached, for example if it was removed while the animation ran without the
+            // animator being cancelled. That failure therefore happens here, before the dialog is
+            // requested.
             FragmentManager supportFragmentManager = this.fragment.getParentFragmentManager();
             if (GuardFlag.enabled) {
                 com.fast.wifimaster.db.steps.DiagnosticProbes.checkLocaleAndProperties();
